The login flow's current State lives only in memory. When Android kills the app in the background and later brings an Activity back, the state machine starts over in its initial State, although the user is looking at, say, the login screen. Events from that screen then reach the wrong State.

An Activity should be able to keep the current State in its saved instance state and put it back when it is recreated. A flow that has already moved on in a living process must not be set back by older saved data. Existing callers should behave as today; having the Activities use this is separate work.

The machine is a process-wide singleton held in a static field, and its position in the flow is one instance field, `currentState`. The constructor sets that field to `initialState`, and the only thing that ever changes it afterwards is `setState`. Nothing writes the position anywhere that outlives the process. On a desktop that would be fine, but on Android the process can be killed while the app is in the background, and the system then rebuilds the Activity the user was on in a new process.

In that new process the static field is null again, so the first `getInstance` builds a fresh machine that stands in `initialState`. The screen and the machine now disagree. That matters because the screens send their events to whatever the current State is: `LoginActivity` processes `LOGIN_ONRESUME` and follows the Intent it gets back, and the login fragment sends `LOGGED_IN_SUCCESSFULLY` the same way. What `InitialState` does with those events is its own business, but it is probably not written to stand in for `LoginState`.

A concrete case: the user reaches the login screen, so `currentState` is `loginState`. The process is killed and the Activity is recreated. Under the present lines `getInstance().getCurrentState()` returns `initialState`, and there is no call by which the Activity could correct that in a lasting way, other than guessing a State and passing it to `setState`. With the new methods, the Bundle holds "login" under "STATE_MACHINE_CURRENT_STATE", `restoreState` looks that name up, sets `loginState` and returns true, and the next event goes to the State the user had actually reached.

The platform already has the right place for this: the Bundle handed to `onSaveInstanceState` and given back to `onCreate`. It survives exactly the event that loses the singleton, and it goes away when the user really finishes the Activity. Shared preferences would be the wrong tool, because a position written there would also outlive a deliberate fresh start, and the splash flow would then begin in the middle.

What goes into the Bundle should be a short name and not the State object. The six States are shared static instances, and each of them is bound to the machine. Serialising one would produce a second copy after reading, bound to nothing or to a second machine, and any comparison against `loginState` would fail. A name that leads back to the shared instance avoids all of that.

I could derive the name from the State's class, which saves a table. I prefer explicit names given at binding time, because saved data may be read after an app update, and a class that was renamed in between would then silently fail to restore. The constructor already visits all six States to call `setStateMachine`, so I let a small `bindState` do that call and register the name together. The order of the six calls stays as it is, and a State cannot be bound there without also getting a name.

The harder question is when a saved position may be applied. An Activity is also recreated on rotation, with the process alive and the machine perfectly current. There the Bundle can only be as new as the machine or older. Take a machine that has moved on to `signUpState` while some Activity holds a Bundle that says "login": restoring blindly would throw the user's progress back. So a restore should only affect a machine that has not moved yet in this process.

I considered testing `currentState == initialState` for that, which needs no extra field. It is not quite the same thing, since a State may legitimately send the flow back to the initial State, and an old Bundle must not override that decision either. A boolean `moved`, set to true by `setState`, says precisely what I mean. In the sign-up example `restoreState` sees the flag, returns false and leaves `signUpState` in place.

The same flag settles the back stack after a restart. The top Activity is recreated first and restores its name, which goes through `setState` and so marks the machine as moved. When the user goes back and an Activity underneath is rebuilt with its own, probably older, Bundle, that restore does nothing. The first restore wins, and it is the one from the screen the user left last.

This puts one demand on callers: `restoreState` has to run before the Activity sends any event, since processing an event may well call `setState`. `onCreate` is the natural spot, because the resume events come later. I write that into the method's comment. The boolean result lets an Activity tell whether its position came back, though most callers can ignore it.

The remaining edge cases should be quiet. `onCreate` receives a null Bundle on every first start, so null there is normal input and simply means nothing to restore. A Bundle without the key, or with a name no State is bound under, also leaves the machine alone. If `setState` was given a State outside the six, `findStateName` returns null, `putString` stores null for the key, and a later restore reads null and treats it as nothing saved. The reverse lookup compares by identity, because the States are shared instances and I do not want to depend on how any of them defines equality.

Existing callers should notice nothing. `getInstance`, `getCurrentState` and `setState` keep their signatures, a new machine still starts in `initialState`, and `setState` still assigns whatever it is given. The only addition on that path is the flag, which nothing reads except `restoreState`. A few comments need to follow: the one on the shared States describes the constructor's binding, and the one in `getInstance` says the States are bound only once, which holds per process.

One limit remains to be checked when the Activities start using this. Restoring brings back the position, not any data a State may have collected during launch, such as which pages were loaded. If `WelcomeState` or `WhatsNewState` keep such data in fields, those fields are empty after a restart and the States probably need to cope with that. This is no worse than today, where the position is lost as well, and it belongs to those classes.

A test should pin down the round trip for each of the six States: set the State, save it, build a fresh machine, restore, and expect the same shared instance and true. It should also check that a restore after `setState` returns false and changes nothing, that a second restore with another name is ignored, and that a null Bundle, an empty one and an unknown name all leave `initialState` in place. Because the singleton is private and static, such a test has to clear it by reflection between cases, or run each case in its own process.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -9,6 +13,10 @@
  * 
  * It consists of two elements: States and Events. Each State is bound to this StateMachine, and the current State can be read and replaced.
  *
+ * The StateMachine lives only as long as the process. An Activity that can be recreated after the
+ * process was killed passes its Bundle to saveState and restoreState, so that the flow goes on from
+ * the State the user had reached.
+ *
  * 
  */
 public class StateMachine {
@@ -16,8 +24,15 @@
     public static final String DATA_ACTION_EXTRAS_KEY = "DATA_ACTION_EXTRAS_KEY";
 
     /**
-     * The screen States are static and shared; the constructor passes the single StateMachine to
-     * each of them through setStateMachine.
+     * Key in the saved instance state of an Activity under which the name of the current State is
+     * kept.
+     */
+    private static final String SAVED_STATE_NAME_KEY = "STATE_MACHINE_CURRENT_STATE";
+
+    /**
+     * The screen States are static and shared; the constructor binds each of them to the single
+     * StateMachine, together with the name it is saved under. A State added here must be bound
+     * there as well, or it cannot be restored.
      */
     protected static final State initialState = new InitialState();
     protected static final State welcomeState = new WelcomeState();
@@ -27,6 +42,11 @@
     protected static final State operationalStatusState = new OperationalStatusState();
     private static StateMachine singleton = null;
     private State currentState;
+    // The bound States by the names that are written to saved instance state.
+    private final Map<String, State> statesByName = new HashMap<String, State>();
+    // True once setState has been called. A machine that has moved is newer than any saved instance
+    // state, so restoreState leaves it alone.
+    private boolean moved = false;
 
     public static final String DATA_ACTION_START_ACTIVITY_FOR_RESULT_KEY = "DATA_ACTION_START_ACTIVITY_FOR_RESULT_KEY";
 
@@ -35,7 +55,8 @@
      */
     public static StateMachine getInstance() {
         // Created on the first call; every later call returns the same instance, so the States are
-        // bound only once.
+        // bound only once per process. After a process restart the first call builds a fresh
+        // machine, which restoreState can put back to the saved State.
         if (singleton == null) {
             singleton = new StateMachine();
         }
@@ -48,12 +69,22 @@
     private StateMachine() {
         // A new machine always starts in initialState.
         currentState = initialState;
-        initialState.setStateMachine(this);
-        welcomeState.setStateMachine(this);
-        whatsNewState.setStateMachine(this);
-        signUpState.setStateMachine(this);
-        loginState.setStateMachine(this);
-        operationalStatusState.setStateMachine(this);
+        // The names end up in saved instance state, which may be read after an app update. Keep
+        // them as they are even if a State class is renamed.
+        bindState("initial", initialState);
+        bindState("welcome", welcomeState);
+        bindState("whatsNew", whatsNewState);
+        bindState("signUp", signUpState);
+        bindState("login", loginState);
+        bindState("operationalStatus", operationalStatusState);
+    }
+
+    /**
+     * Binds the State to this StateMachine and registers the name it is saved under
+     */
+    private void bindState(String name, State state) {
+        state.setStateMachine(this);
+        statesByName.put(name, state);
     }
 
     /**
@@ -64,11 +95,40 @@
     }
 
     /**
-     * Sets the current state of the state machine.
-     *
+     * Sets the current state of the state machine. From then on restoreState has no effect in this
+     * process.
      */
     public void setState(State currentState) {
         this.currentState = currentState;
+        moved = true;
+    }
+
+    /**
+     * Writes the current State to the given Bundle; to be called from onSaveInstanceState. A State
+     * that is not bound to this StateMachine has no name, and is read back as nothing saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(SAVED_STATE_NAME_KEY, findStateName(currentState));
+    }
+
+    /**
+     * Puts back the State written by saveState; to be called from onCreate, before any event is
+     * processed. It only affects a StateMachine that has not moved since the process started, so a
+     * recreated Activity never sets a running flow back. The Bundle may be null, as it is on the
+     * first start of an Activity.
+     *
+     * @return true if the saved State is now the current one, false if nothing was changed
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (moved || savedInstanceState == null) {
+            return false;
+        }
+        State savedState = statesByName.get(savedInstanceState.getString(SAVED_STATE_NAME_KEY));
+        if (savedState == null) {
+            return false;
+        }
+        setState(savedState);
+        return true;
     }
 
     /**
@@ -99,6 +159,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name the State was bound under, or null if it is not bound to this StateMachine.
+     * The States are shared instances, so they are compared by identity.
+     */
+    private String findStateName(State state) {
+        for (Map.Entry<String, State> entry : statesByName.entrySet()) {
+            if (entry.getValue() == state) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // Definition of all possible events that can occur in these scenarios.
